Rows in the expandable menu can show parts that have nothing in them. A top-level entry whose icon name matches no image keeps an empty icon slot, while a submenu entry in the same situation hides it. At both levels an entry with no badge, or a blank one, still gets a visible, empty badge.

Please make both kinds of row follow the same rules: show an icon only when one is found, treat a missing icon name as no icon, and show a badge only when it has text other than "0". Arrows, child indentation and hidden badges on groups with children should stay as they are.

The adapter draws two kinds of row from one layout, R.layout.list_item, and each kind has its own copy of the drawing code. createChildView and getGroupView both inflate the layout, attach a ViewHolder, resolve a mipmap by name, fill the title and the badge, and decide what is visible. The two copies no longer agree, and the disagreement shows on screen.

The clearest case is the icon. In createChildView the result of getIdentifier goes into resourceId and the view is shown when that is not 0, which is right, because 0 is what Android answers for a name it cannot resolve. In getGroupView the same lookup feeds itemId, but the visibility test there is itemId != -1. The -1 comes only from the elvis branch, taken when the view has no context or no resources. An unresolved name never produces it, so the comment saying that -1 marks an unresolved icon is wrong.

Take a top-level entry whose icon is "no_such_icon" and which has no submenu. At present getIdentifier answers 0, setImageResource(0) clears the picture, itemId is 0, and 0 != -1 is true, so an empty ImageView is shown. The same entry inside a submenu gives resourceId 0, and 0 != 0 is false, so its icon view is not shown. With one rule for both levels, the top-level row also ends with setVisible(false).

The badge has a weakness that both copies share. Each shows the badge when the text is anything but "0". If the entry above has a null badge, null != "0" is true, so the badge view is shown with no text in it. Whether that looks like a coloured blob or just wasted space depends on the layout's background, but in neither case does it tell the user anything. Under the new rule the badge must be non-blank and different from "0", so null and whitespace are hidden while "3" or a short word is still shown.

The smallest repair would be to swap -1 for 0 in getGroupView and extend both badge conditions. I don't want to stop there, because the icon fault exists precisely because the same decision is written twice. Two more parallel conditions would invite the next divergence. The rows share a layout and a holder, so the drawing belongs in one place as well.

That place is ViewHolder. It already owns the four subviews, and every field in it is nullable because a layout might lack an id, so the safe calls that cope with this belong beside those fields. I give it a bind function that takes the entry and an optional arrow image. The entry parameter stays nullable, since the child code already reads its item through safe calls. A null entry then gives an empty title, no icon and no badge, where today it gives an empty title and a visible empty badge.

The one real difference between the rows is the arrow. A submenu entry never has one. A group has one only when its submenu is not empty, and it points up when expanded and down when collapsed. So the adapter, which knows the position and the expanded state, chooses the image or null, and the holder reads null as "no arrow, the badge may show". This keeps today's pairing: with an arrow the badge is hidden through hide(), and without one the indicator goes away through gone() and showIf decides about the badge. I keep those same helpers rather than unify them, because they may differ in whether the view still takes up space.

Icon names deserve a little care. The child code replaces a null icon with an empty string before the lookup, while the group code hands itemMenu.icon straight to getIdentifier, which does not accept a null name. An entry with no icon name should simply have no icon, so the shared code skips the lookup for a null or empty name and uses 0 directly. For a child this gives the same hidden icon as now. For a group it replaces a possible failure during drawing with a row that has only a title.

Recycling matters in a list like this. A row that last showed a group with an arrow may come back for a leaf, and one that showed an icon may come back for an entry without one. Every call to bind therefore sets the icon image and its visibility, the title, the badge text, and both the badge and indicator visibility, in either branch. I also keep calling setImageResource when the identifier is 0, so that a hidden view does not hold on to the previous entry's picture.

Inflation is the other duplicated part, and it has a trap. Child rows call setPadding(75, 0, 0, 0) on a freshly inflated view, while group rows leave the layout's own padding alone. A shared helper with a padding argument defaulting to 0 would call setPadding for groups too and wipe out whatever padding the layout declares. So the helper only inflates and tags, and createChildView applies its indent to the new view itself. A reused child view keeps the padding it already has, as today.

Both methods return a view untouched when its tag is not a ViewHolder, and I preserve that. With the convertView shadowing gone, each method works on a non-null row, so the !! is no longer needed. I also drop the null checks around the view's context: an inflated view always has one, and the -1 fallback that relied on them is what hid the mistake.

Callers should need no change. MoreMenuPresenter builds the adapter from a context and a mutable copy of its items, and casts the list's adapter back to MenuAdapter. The constructor is untouched, and ViewHolder keeps its constructor and its public properties. What differs for users is only what the rows display: the empty icon slot on top-level entries and the empty badge at both levels disappear.

Tests should pin the rules down at both levels, ideally with the same entries drawn once as a group and once as a child. An unresolved icon name, a null name and a resolvable name cover the icon. For the badge, null, a single space, "0" and "3" should give hidden, hidden, hidden and shown. A group with a submenu and badge "3" must still hide its badge and show the up arrow when expanded and the down arrow when collapsed.

I would add two recycling checks: a row drawn for a group with children and then for a leaf with badge "3" must lose its arrow and show the badge, and a row drawn with a good icon and then an unknown one must hide the icon view. A last check worth having is that a fresh child row has a left padding of 75 while a fresh group row keeps the padding it was inflated with, since that is the easiest thing to break when the two share their inflation.

@@ -1,7 +1,8 @@
 /*
  * Feeds a two-level menu into an animated expandable list, where each top-level ItemMenu is a
  * group and its submenu entries are its children. Both kinds of row inflate R.layout.list_item and
- * keep their subviews in a ViewHolder stored as the view's tag. The adapter works directly on the
+ * keep their subviews in a ViewHolder stored as the view's tag. The ViewHolder also draws the row,
+ * so icons and badges follow the same rules at both levels. The adapter works directly on the
  * caller's list, so removePusherItems and updateMessageBadge change what every later getter
  * returns.
  */
@@ -52,6 +53,16 @@
         }
     }
 
+    /**
+     * Inflates a row for either level and tags it with its ViewHolder. The padding is left as the
+     * layout declares it.
+     */
+    private fun inflateRow(parent: ViewGroup?): View {
+        val row = LayoutInflater.from(context).inflate(R.layout.list_item, parent, false)
+        row.tag = ViewHolder(row)
+        return row
+    }
+
     override fun hasStableIds(): Boolean {
         return true
     }
@@ -73,41 +84,15 @@
      * set only when the view is freshly inflated.
      */
     override fun createChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup?): View {
-        var convertView = convertView
-        if (convertView == null) {
-            convertView = LayoutInflater.from(this.context).inflate(R.layout.list_item, parent, false)
-            convertView.setPadding(75, 0, 0, 0)
-            convertView.tag = ViewHolder(convertView)
-        }
+        val row = convertView ?: inflateRow(parent).apply { setPadding(75, 0, 0, 0) }
 
         // A view whose tag is not a ViewHolder is returned without binding.
-        val viewHolder = convertView!!.tag as? ViewHolder ?: return convertView
-        val menuItem = getChild(groupPosition, childPosition)
-
-        convertView.context?.let { context ->
-
-            val resourceId = context.resources.getIdentifier(menuItem?.icon ?: "", "mipmap", context.packageName)
-
-            viewHolder.iconView?.let {
-                // Visibility is switched on resourceId != 0, as 0 is the value for an unresolved icon, so
-                // the view is shown exactly when a mipmap matched.
-                it.setVisible(resourceId != 0)
-                it.setImageResource(resourceId)
-            }
-
-            viewHolder.titleView?.text = menuItem?.anchor
-
-            viewHolder.badgeView?.let {
-                it.text = menuItem?.badge
-                // Only the exact text "0" hides the badge. A null badge compares unequal to "0",
-                // so the badge view is shown with empty text.
-                it.showIf(menuItem?.badge != "0")
-            }
-
-            viewHolder.indicatorView?.gone()
-        }
-
-        return convertView
+        val viewHolder = row.tag as? ViewHolder ?: return row
+
+        // The menu has only two levels, so a child never has an arrow.
+        viewHolder.bind(getChild(groupPosition, childPosition), null)
+
+        return row
     }
 
     override fun countChildren(groupPosition: Int): Int {
@@ -128,43 +113,21 @@
     }
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup): View {
-        var convertView = convertView
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.list_item, parent, false)
-            convertView.tag = ViewHolder(convertView)
-        }
-
-        val viewHolder = convertView!!.tag as? ViewHolder ?: return convertView
+        val row = convertView ?: inflateRow(parent)
+
+        val viewHolder = row.tag as? ViewHolder ?: return row
         val itemMenu = getGroup(groupPosition)
 
-        viewHolder.iconView?.let { view ->
-            // -1 marks that the icon could not be resolved
-            val itemId = view.context?.resources?.let {
-                val resourceId = it.getIdentifier(itemMenu.icon, "mipmap", view.context.packageName)
-                view.setImageResource(resourceId)
-                resourceId
-            } ?: -1
-            view.setVisible(itemId != -1)
-        }
-
-        viewHolder.titleView?.text = itemMenu.anchor
-        viewHolder.badgeView?.text = itemMenu.badge
-
-        // Leaf groups hide the arrow and show the badge unless it is "0". Groups with children
-        // show an up arrow when expanded and a down arrow when collapsed, and they hide the badge.
-        if (itemMenu.submenu.isNullOrEmpty()) {
-            viewHolder.indicatorView?.gone()
-            viewHolder.badgeView?.showIf(itemMenu.badge != "0")
-        } else {
-            viewHolder.indicatorView?.let {
-                it.setImageResource(if (isExpanded) R.mipmap.up else R.mipmap.down)
-                it.visible()
-            }
-
-            viewHolder.badgeView?.hide()
-        }
-
-        return convertView
+        // Leaf groups have no arrow. Groups with children show an up arrow when expanded and a
+        // down arrow when collapsed.
+        val arrowId = when {
+            itemMenu.submenu.isNullOrEmpty() -> null
+            isExpanded -> R.mipmap.up
+            else -> R.mipmap.down
+        }
+        viewHolder.bind(itemMenu, arrowId)
+
+        return row
     }
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
@@ -172,8 +135,8 @@
     }
 
     /**
-     * Looks up the four subviews once. With a null view, or an id missing from the layout, the
-     * field stays null and the binding code skips it through safe calls.
+     * Looks up the four subviews once and draws menu entries into them. With a null view, or an id
+     * missing from the layout, the field stays null and the binding code skips it.
      */
     class ViewHolder(view: View?) {
         var iconView: ImageView? = null
@@ -189,6 +152,55 @@
                 indicatorView = view.findViewById(R.id.groupIndicator)
             }
         }
+
+        /**
+         * Draws one entry of either level. A row has either an arrow or a badge: with an arrowId
+         * the arrow is shown and the badge hidden, with null the arrow is gone and the badge is
+         * shown if the entry has one. Every subview is set on each call, as rows are recycled.
+         */
+        fun bind(item: ItemMenu?, arrowId: Int?) {
+            bindIcon(item?.icon)
+
+            titleView?.text = item?.anchor
+            badgeView?.text = item?.badge
+
+            if (arrowId == null) {
+                indicatorView?.gone()
+                badgeView?.showIf(hasBadge(item?.badge))
+            } else {
+                indicatorView?.let {
+                    it.setImageResource(arrowId)
+                    it.visible()
+                }
+
+                badgeView?.hide()
+            }
+        }
+
+        /**
+         * Shows the icon exactly when a mipmap matches the name.
+         */
+        private fun bindIcon(iconName: String?) {
+            val view = iconView ?: return
+            val context = view.context
+
+            // 0 is also what getIdentifier returns for a name it cannot resolve.
+            val resourceId = if (iconName.isNullOrEmpty()) {
+                0
+            } else {
+                context.resources.getIdentifier(iconName, "mipmap", context.packageName)
+            }
+
+            view.setImageResource(resourceId)
+            view.setVisible(resourceId != 0)
+        }
+
+        /**
+         * A missing or blank badge and the exact text "0" all mean there is nothing to show.
+         */
+        private fun hasBadge(badge: String?): Boolean {
+            return !badge.isNullOrBlank() && badge != "0"
+        }
     }
 
     /**
